A paged list model gives its callers no way to tell whether more pages follow, or to simply load the next one. The total is kept only when prefetch is on and never exposed, so every screen counts pages itself. Callers should be able to ask `hasNextPage()`, already correct inside the success callback, and call `requestNextPage(callback)`. That call continues from the last page successfully loaded, so a failed page is retried rather than skipped, and reports whether it went ahead. A response must count, in the prefetch cache too, for the page it was requested for, even if the page number has since changed.

The model already holds most of what a "load more" list needs: a current page number, a page size and a total. None of it adds up to an answer for the caller, though. The total is a private field, and the live success handler assigns it only inside the branch guarded by `settings.isPreFetch()`. A model without prefetch therefore receives a total with each good response and drops it, and a model with prefetch uses it only to decide how far ahead to fetch. Each screen has to read the total from the response and do the division again.

There is an ordering problem as well. The handler calls `callback.onSuccess(response)` first and assigns `total` afterwards. The success callback is exactly where a screen decides whether to show a footer or stop listening for scroll, so a question answered from the present state would use the previous total there, or zero on the first load. The bookkeeping has to come before the callback, and it has to happen for every successful live response, whatever the prefetch setting says.

The second need is knowing where to continue from. `pageNo` is the page being asked for, not the page that arrived. If a next-page call merely incremented it, a failure on page 3 would leave the field at 3, and the retry would ask for 4, silently losing a page of items. I could restore the old number in the error handler, but `response.isSuccess()` is tested inside `onSuccess`, so a refused response can evidently arrive there too, and I would need the same rollback in two places.

Remembering the last page that loaded successfully is simpler. I keep it in `loadedPageNo`, starting at 0, and the next page is always that value plus one. Failure needs no handling at all, because nothing moves until a response succeeds. Starting over also works by itself: once page 1 loads again, the position returns to 1. Jumping to page 5 and loading it makes 6 the next page.

That only holds if the response is credited to the right page. Today the handler runs `data.put(pageNo, response)` with the field as it stands on arrival. Suppose prefetch is on and the caller sets the page number to 2 inside the success callback for page 1, which is a natural thing to write. The first page's response is then stored under 2, and a later request for page 2 is served the first page's items from the cache. With the page captured in `requestedPage` before the request goes out, the same sequence stores it under 1. The new feature moves the page number itself, so leaving this alone would make the mix-up easier to hit.

Taking an ordinary run, let the page size be 10 and the total 25, with prefetch off. Under the present lines, after page 1 succeeds `total` is still 0 and nothing says that more follows. Under the new ones `total` is 25 and `loadedPageNo` is 1 by the time the callback runs. `NumUtil.getPageTotal` presumably rounds up, giving 3, so `hasNextPage()` is true and the next call asks for page 2. Should page 2 fail, `loadedPageNo` stays 1 and another call asks for 2 again. After page 3 the comparison is 3 < 3, and the answer is false.

Two boundary states need a decision. Before anything has loaded I answer true, because page 1 is still to come; that lets a fresh model begin with `requestNextPage` without setting a page number first. After a successful load with a total of zero I answer false. An empty list must end there, and an endpoint that reports no total looks the same from here, so such an endpoint cannot be scrolled with these methods. I state that dependence on the total in the comment instead of guessing from the number of items returned.

A page served from the cache never reaches the live handler, so the cached branch has to record its page as well, again ahead of the callback. Without that, a prefetching model would serve page 2 from the cache, still believe it was at page 1, and offer page 2 forever. The total needs no update there, since the cached branch has no newer live figure to take it from.

The locking option needs some care. With the lock on and a request running, `request` probably just logs and drops the new one. If `requestNextPage` moved `pageNo` first and was then dropped, the page number would point at a page nobody asked for, and the prefetch following the running response would probably start from the wrong place. So it checks the lock before touching anything and returns false. One consequence is that a call made from inside a live success callback is likely to be refused while the lock is on, because `isRequesting` is probably cleared only later. The return value at least makes that visible. Without the lock, two quick calls both ask for the same page, which is wasteful but skips nothing.

The return value means that the call was passed on to `request`, not that data arrived. When it is false the callback is not touched, so reaching the end of a list is not reported as an error. A validation failure still comes through the callback in the usual way.

I avoid a `get` or `is` prefix on the new public method names. The model is probably serialised through its getters to build the request body, and a new getter could add a field to what the server receives. I also correct the comment on `setPageSize`, which says the value is used only by `PreNum`; it now decides where the list ends too, so it should match the size actually sent. It remains to be checked that `getTotal` returns a plain zero when a response has no total, since it is now read for non-prefetching models as well.

Tests should pin down the 25-item run with prefetch off, including `hasNextPage()` asked inside the callback, and the retry after both an error and an unsuccessful response. With prefetch on, they should check that a cached page advances the position, and that changing the page number during a request leaves the response cached under the page requested. A locked model with a request running should return false and keep its page number.

@@ -6,6 +6,9 @@
  * from the last live response. Prefetch requests reuse the same POST request object with the
  * body's pageNo replaced, and ignore errors. Locking and cancelling use isRequesting and a
  * per-instance random tag.
+ *
+ * Callers that walk through the list in order can use hasNextPage and requestNextPage instead of
+ * counting pages themselves; both go on from the last page loaded, live or from the cache.
  */
 package com.selvevio.sdk.framework.model;
 
@@ -50,6 +53,11 @@
      */
     private int total;
 
+    /**
+     * 最近一次成功加载的页码，0表示还没有加载过
+     */
+    private int loadedPageNo = 0;
+
     public BasePageModel() {
         settings = new PageRequestSettings();
         mRequest = new PostRequest(Url());
@@ -181,6 +189,8 @@
         // A cached page is served through onSuccess only, with no onBefore or onAfter, and then
         // the pages after it are prefetched.
         if (settings.isPreFetch() && data.containsKey(pageNo)) {
+            // A page from the cache counts as loaded just like one from the network.
+            loadedPageNo = pageNo;
             if (callback != null) {
                 callback.onSuccess(data.get(pageNo));
             }
@@ -188,6 +198,9 @@
             return;
         }
 
+        // pageNo may be changed while this request runs, so the response is recorded under the
+        // page asked for here.
+        final int requestedPage = pageNo;
         mRequest.params(Params());
         mRequest.setSettings(settings);
 
@@ -237,14 +250,19 @@
 
             @Override
             public void onSuccess(QDResponse<List<T>> response) {
+                // Recorded before the callback runs, so that hasNextPage is already right inside
+                // it. An unsuccessful response changes neither value.
+                if (response.isSuccess()) {
+                    total = response.getTotal();
+                    loadedPageNo = requestedPage;
+                }
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
-                // Only successful live responses update total and the cache; pageNo here is the
-                // field as it stands when the response arrives.
+                // Only successful responses are cached, under the page they were requested for;
+                // the callback above may already have moved pageNo on.
                 if (settings.isPreFetch() && response.isSuccess()) {
-                    total = response.getTotal();
-                    data.put(pageNo, response);
+                    data.put(requestedPage, response);
                     requestPreData(PreNum());
                 }
             }
@@ -275,9 +293,43 @@
     }
 
     /**
-     * Used here only by PreNum to count the remaining pages.
+     * Used here by PreNum and hasNextPage to count the remaining pages, so it should match the
+     * page size that is sent to the server.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Whether a page follows the last one loaded successfully, according to the total from the
+     * last live response. True while nothing has been loaded yet, since page 1 is still to come;
+     * false once a page has loaded and the response gave no total above 0.
+     */
+    public boolean hasNextPage() {
+        if (loadedPageNo < 1) {
+            return true;
+        }
+        return total > 0 && loadedPageNo < NumUtil.getPageTotal(pageSize, total);
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully, or page 1 if there is none yet. A
+     * page that failed is therefore asked for again by the next call. To start over, set pageNo
+     * to 1 and call request.
+     *
+     * @param callback same as for request; not called when this returns false
+     * @return false if no page is left, or if the lock is on and a request is still running
+     */
+    public boolean requestNextPage(QDHttpParserCallback<List<T>> callback) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        // Checked before pageNo is moved, so that the running request keeps its page number.
+        if (Settings().isNeedLock() && isRequesting) {
+            return false;
+        }
+        setPageNo(loadedPageNo + 1);
+        request(callback);
+        return true;
+    }
 }
